The group-buy product page fills its picture carousel and its delivery fee label in two places: once for the reply handed in by the host screen, and once for the reply to a pull-to-refresh. The carousel setup and the free-shipping rule are written out in full both times. A change to the page interval, the dots or the fee wording can therefore reach one path and miss the other. Each of these two steps should be defined once and used by both paths. What the user sees, and how odd values are treated, must stay exactly as it is today.

The fragment draws the same product from two kinds of reply. One is the string that arrives through onTransmitParameter, the other is the groupBuyInfo reply handled in onHttpSucceed. Both branches parse goods_gallery, hand it to the banner, and later turn delivery_fee into a label. The code for those two steps is the same in both branches, statement for statement; only the explanatory comments differ.

The gallery step is the heavier copy. It parses the array into the goods_gallery field, creates a CBViewHolderCreator that returns a BannerHolder, passes the two dot drawables, registers this fragment for taps and starts turning at 5000. None of that depends on which reply is being drawn. If somebody slows the carousel down in one copy only, the page turns at one speed when first shown and at another after the user pulls to refresh, and nothing in the code would point to the mismatch.

The fee step is shorter but holds an actual rule. The exact string "0" means free shipping and gives 包邮, and everything else is printed after 配送费：¥. Today only the first copy carries the comment explaining that "0.00" counts as a fee, so a reader who lands in onHttpSucceed sees the comparison without the warning. A rule like this deserves one home, with its explanation next to it.

I want two small private methods, showGallery and showDeliveryFee, each taking the raw string from the reply. Both branches keep their own data map and pass in data.get("goods_gallery") and data.get("delivery_fee"). Passing the string rather than the whole map keeps the key names at the call sites, where the neighbouring fields are read in the same manner, and makes it obvious what each method depends on.

The tempting larger step is one method that fills the whole page from data. I hold back from that because the two branches are not quite equal. The handed-in branch deals with the visibility of framlay_video just before the gallery, while the refresh branch goes from goods_id straight to the gallery. Merging everything means either giving the refresh a video step it lacks or carrying a flag for it, and both go beyond a refactor that should leave the page's behaviour alone. Another shortcut, having the refresh call onTransmitParameter, would blur the two entry points in the same way.

The progress calculation directly above the fee is also written twice, and I leave it where it is. It is two lines of arithmetic on values already read by the branch, with no wording or widget configuration attached. The carousel and the fee are the parts where drift would be visible to the user, so they give the most for a contained change. Nothing here prevents the progress step from following the same pattern later.

Take a delivery_fee of "0". Under the present lines either branch finds equals("0") true and sets 包邮. Afterwards either branch calls showDeliveryFee("0"), which makes the same comparison and sets the same text. With "0.00" the comparison is false both before and after, and the label reads 配送费：¥0.00. I deliberately do not parse the amount as a number, even though that might look friendlier, because it would change what such a reply displays.

For the gallery, consider an array with two entries. Today the branch stores the parsed list of two maps in goods_gallery and then passes that same field to setPages. In showGallery the order is identical: assign the field first, then pass it on. That order matters, because BannerHolder ignores the data argument and reads goods_gallery by position, so the field and the list given to the banner have to be the same object. Having the assignment and the setPages call in one method makes that requirement much harder to break by accident.

Missing values behave as they do now. If delivery_fee is absent, data.get returns null and delivery_fee.equals throws a NullPointerException; the same call throws inside showDeliveryFee, at the same point in the sequence, after the progress bar has been set and before the sales text. If goods_gallery is absent, the null goes to JsonUtils.parseJSONArrayToMapList exactly as before. I add no guard in either case, since that would be a separate decision about malformed replies.

One detail to check when moving the banner call is the meaning of this in setOnItemClickListener(this). The call sits outside the anonymous creator, so this is the fragment today, and it remains the fragment in a private instance method of the same class. Likewise new BannerHolder() inside the creator still has the fragment as its enclosing instance. Both new methods are private, and the signatures of onTransmitParameter and onHttpSucceed are untouched, so the detail activity that creates this fragment and hands it the result needs no change.

As for placement, showGallery belongs right before BannerHolder, because the comment there already explains the tie between the field and the pages. showDeliveryFee fits ahead of the click handler. The comments that now describe the dots, the interval and the "0" rule inside the handed-in branch should move to the methods, so that the explanation serves both callers. The short Chinese labels over each section stay in the branches as signposts.

A test should pin down that both entry points give the same outcome for the same data. Feeding one product through onTransmitParameter and then through a groupBuyInfo reply, it should compare the fee label for "0", "0.00" and a plain amount such as "8", expecting 包邮, 配送费：¥0.00 and 配送费：¥8. For the carousel it should confirm that a second reply with a different gallery replaces the first, so that the pages are drawn from the latest list. These probably need an instrumented setup, since the banner and the text views are real widgets. Failing that, a manual check of the first display followed by a pull covers the same ground.

@@ -225,19 +225,7 @@
                     framlay_video.setVisibility(movie_link.length() == 0 ? View.GONE : View.VISIBLE);
                 }
                 //轮播图
-                goods_gallery = JsonUtils.parseJSONArrayToMapList(data.get("goods_gallery"));
-                // Each page is drawn by a BannerHolder, the two drawables serve as unselected and
-                // selected dots, taps route to onItemClick, and pages turn every 5000 ms.
-                banner.setPages(new CBViewHolderCreator<BannerHolder>() {
-
-                    @Override
-                    public BannerHolder createHolder() {
-                        return new BannerHolder();
-                    }
-                }, goods_gallery).setPageIndicator(new int[]{//自定义Indicator
-                    R.drawable.shape_circle_alph_white_banner,
-                    R.drawable.shape_circle_white_banner
-                }).setOnItemClickListener(this).startTurning(5000);
+                showGallery(data.get("goods_gallery"));
 
                 //客服账号Id
                 service_account = data.get("service_account");
@@ -270,15 +258,7 @@
                 progressbar.setProgress(resultProgress * 100 / Integer.parseInt(act_num));
 
                 //配送费
-                String delivery_fee = data.get("delivery_fee");
-
-                // Only the exact string "0" shows the free-shipping label; any other text, such as
-                // "0.00", is shown as a fee.
-                if (delivery_fee.equals("0")) {
-                    tv_contain_send.setText("包邮");
-                } else {
-                    tv_contain_send.setText("配送费：¥" + delivery_fee);
-                }
+                showDeliveryFee(data.get("delivery_fee"));
 
                 //销量
                 tv_sale_total.setText("销量：" + data.get("sale"));
@@ -311,6 +291,18 @@
                 showToast(message);
             }
 
+        }
+    }
+
+    /**
+     * Shows the delivery fee of either reply. Only the exact string "0" shows the free-shipping
+     * label; any other text, such as "0.00", is shown as a fee.
+     */
+    private void showDeliveryFee(String delivery_fee) {
+        if (delivery_fee.equals("0")) {
+            tv_contain_send.setText("包邮");
+        } else {
+            tv_contain_send.setText("配送费：¥" + delivery_fee);
         }
     }
 
@@ -359,17 +351,7 @@
             if (url.contains("groupBuyInfo")) {//进入团购商品详情
                 goods_id = data.get("goods_id");
                 //轮播图
-                goods_gallery = JsonUtils.parseJSONArrayToMapList(data.get("goods_gallery"));
-                banner.setPages(new CBViewHolderCreator<BannerHolder>() {
-
-                    @Override
-                    public BannerHolder createHolder() {
-                        return new BannerHolder();
-                    }
-                }, goods_gallery).setPageIndicator(new int[]{//自定义Indicator
-                    R.drawable.shape_circle_alph_white_banner,
-                    R.drawable.shape_circle_white_banner
-                }).setOnItemClickListener(this).startTurning(5000);
+                showGallery(data.get("goods_gallery"));
 
                 //客服账号Id
                 service_account = data.get("service_account");
@@ -399,13 +381,7 @@
                 progressbar.setProgress(resultProgress * 100 / Integer.parseInt(act_num));
 
                 //配送费
-                String delivery_fee = data.get("delivery_fee");
-
-                if (delivery_fee.equals("0")) {
-                    tv_contain_send.setText("包邮");
-                } else {
-                    tv_contain_send.setText("配送费：¥" + delivery_fee);
-                }
+                showDeliveryFee(data.get("delivery_fee"));
 
                 //销量
                 tv_sale_total.setText("销量：" + data.get("sale"));
@@ -602,6 +578,25 @@
     }
 
     /**
+     * Parses a reply's gallery array into goods_gallery and starts the carousel on that list. Each
+     * page is drawn by a BannerHolder, the two drawables serve as unselected and selected dots,
+     * taps route to onItemClick, and pages turn every 5000 ms.
+     */
+    private void showGallery(String gallery) {
+        goods_gallery = JsonUtils.parseJSONArrayToMapList(gallery);
+        banner.setPages(new CBViewHolderCreator<BannerHolder>() {
+
+            @Override
+            public BannerHolder createHolder() {
+                return new BannerHolder();
+            }
+        }, goods_gallery).setPageIndicator(new int[]{//自定义Indicator
+            R.drawable.shape_circle_alph_white_banner,
+            R.drawable.shape_circle_white_banner
+        }).setOnItemClickListener(this).startTurning(5000);
+    }
+
+    /**
      * Owns one ImageView per banner page. UpdateUI ignores its data argument and reads
      * goods_gallery by position, so the field must hold the same list that was passed to setPages.
      */
